The remote app screen stacks one grid per category in whatever order the category map hands out its keys. When the grouping step produces a hash-based map, that order is arbitrary and can shift from one load to the next, so users cannot count on finding a category in the same spot. The renderer should optionally accept an ordering for the categories, for example case-insensitive alphabetical, and stack the grids in that order. Existing callers that pass only the activity must keep today's behaviour, and the incoming map must not be modified.

The renderer receives an untyped object, casts it to a map from category name to entry list, hides the spinner, clears the container and then loops over `categoryMap.keySet()`. For each key it inflates a labelled grid, fills an adapter with that category's entries and appends the view to `activity.gridContainer`. Because each view is appended at the end, the on-screen order is exactly the key set's iteration order. The header comment says this outright: categories appear in the map's key order.

That is the weakness. The renderer has no say in the order. If the grouping step builds a `HashMap`, which is likely, the order follows hash buckets. It looks random to a user, and it can change whenever the set of categories changes. A user who scrolls to "Games" every time has to hunt for it again after a refresh. The fix belongs here, because this class decides where each grid goes in the container.

I considered sorting inside the grouping step, for example by returning a `TreeMap`. That would be a change to a different class, and it would tie the grouping to one presentation order. I also considered always sorting alphabetically in the renderer. That would silently change the screen for the existing caller, which constructs the renderer with just the activity and passes it to `subscribe`. An optional `Comparator<String>` gives callers the choice without forcing it. A second constructor takes the comparator. The existing one-argument constructor delegates with null, and null means "keep the map's key order". So `new AppCategoryRenderer(activity)` behaves exactly as it does now, and the public `activity` field is unchanged.

For the ordering itself I copy the key set into an `ArrayList` and, when a comparator is present, call `Collections.sort` on the copy. Sorting a copy matters because the map belongs to the caller and might be shared further down the Rx chain. Sorting its key set in place is not possible anyway. `Collections.sort` is stable, so categories the comparator considers equal keep their relative map order. This only matters for a comparator coarser than string equality. I use `Collections.sort` instead of `List.sort` or `Comparator.naturalOrder()` so the code does not depend on newer Android API levels. A small private helper, `orderedCategories`, holds this logic so the loop header stays a single readable line.

Inside the loop, `categoryMap.get(category)` still works unchanged: every name in the sorted copy is a key of the map, so the lookup returns the category's list as before. The comment claiming the key "comes from keySet" becomes slightly inaccurate, because it now comes from a copy of the key set. I will reword it to say the key comes from the map's own keys. The header comment also has to mention the comparator. The debug logging loop keeps its behaviour. It now logs categories in the chosen order, which is what you want when comparing log output to the screen.

Here is an example. Suppose a `HashMap` iterates as "games", "Tools", "Media". Today the screen shows games, Tools, Media, top to bottom. With `String.CASE_INSENSITIVE_ORDER` passed in, the copy becomes "games", "Media", "Tools", and the grids stack in that order. With a plain case-sensitive comparator such as one delegating to `String.compareTo`, uppercase sorts first, so the order is "Media", "Tools", "games". That difference is a reason to let the caller pick the comparator instead of hard-coding one. With the one-argument constructor, the order stays games, Tools, Media.

There are some edge cases. An empty map yields an empty list, and the container simply ends up cleared, as now. A null key would reach the comparator. `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` during the sort, whereas today a null key does not fail at `label.setText`. Category names from the grouping step are probably never null, but that still has to be checked before a comparator is wired in. The comparator is stored in a final field and applied on every `call`. Repeated emissions on the subscription therefore get a consistent order.

Nothing else in this file needs to change. The inflation, adapter wiring and flexbox layout manager are untouched. The only caller keeps compiling because the one-argument constructor stays. A caller that wants sorted grids would later switch to the two-argument constructor, but that is a separate decision for the activity.

A test should cover three cases. Given a map whose iteration order is known, for instance a `LinkedHashMap` with "b", "A", "c", the one-argument renderer adds grids whose labels read b, A, c. The same map with `String.CASE_INSENSITIVE_ORDER` yields A, b, c. After rendering, the map's own iteration order is still b, A, c. A fourth case with a comparator that treats all keys as equal should confirm that stability preserves map order.

@@ -2,7 +2,8 @@
  * Fills the activity's grid container with one labelled grid per category from a map of category
  * names to app entries, after hiding the progress spinner and clearing any earlier grids. Each
  * grid gets its own AppGridAdapter wired to the activity's app click listener and a wrapping
- * flexbox layout. Categories appear in the map's key order, and each category and app name is
+ * flexbox layout. Categories appear in the map's key order unless the renderer was given a
+ * comparator, in which case they are stacked in that order; each category and app name is
  * logged at debug level.
  */
 package app.remoteapp.index;
@@ -22,6 +23,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,23 @@
 
     public final RemoteAppActivity activity;
 
+    /**
+     * Order in which category grids are stacked, or null to keep the map's own key order.
+     */
+    private final Comparator<String> categoryOrder;
+
     // constructor
 
     public AppCategoryRenderer(RemoteAppActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param categoryOrder order of the category grids; null keeps the map's key order
+     */
+    public AppCategoryRenderer(RemoteAppActivity activity, Comparator<String> categoryOrder) {
         this.activity = activity;
+        this.categoryOrder = categoryOrder;
     }
 
 
@@ -52,8 +69,8 @@
         RemoteAppActivity.getProgressBar(activity).setVisibility(View.GONE);
         // starting fresh
         activity.gridContainer.removeAllViews();
-        // add grids
-        for (String category : categoryMap.keySet()) {
+        // add grids, in the requested order if one was given
+        for (String category : orderedCategories(categoryMap)) {
             // create grid view
             final View categoryGrid =
                     activity.getLayoutInflater().inflate(R.layout.remote_app_grid_category, null);
@@ -65,7 +82,7 @@
             // configure grid layout
             final AppGridAdapter adapter =
                     new AppGridAdapter(activity, activity.appClickListener);
-            // The key comes from keySet, so this lookup finds the category's list; the adapter
+            // The key comes from the map's own keys, so this lookup finds the category's list; the adapter
             // receives all entries for the category at once.
             adapter.updateItems(categoryMap.get(category));
             appGrid.setAdapter(adapter);
@@ -86,4 +103,16 @@
         }
     }
 
+    /**
+     * Category names in the order their grids should be stacked: the map's key order when no
+     * comparator was given, otherwise a sorted copy so the caller's map is left untouched.
+     */
+    private List<String> orderedCategories(Map<String, List<WebappIndexEntry>> categoryMap) {
+        final List<String> categories = new ArrayList<>(categoryMap.keySet());
+        if (categoryOrder != null) {
+            Collections.sort(categories, categoryOrder);
+        }
+        return categories;
+    }
+
 }
